The Christmas tree always colors its balls from one built-in palette, and only once, when the tree is created. A scene that wants its own colors, such as a single-color theme or a more muted set for a particular landscape, has no way to get them. There is also no way to re-roll the random colors of a tree that already exists. The tree should accept a custom ball palette at any time and recolor its balls from it straight away. It should also be able to recolor from the current palette on request and return to the default palette. Trees that never use this option must look exactly as they do today.

Today the palette is the static `COLORS` array of nine values. `updateBallColorsInContainer` walks the children of a ball container, casts each one to a container and looks for a child named "color". If it finds one, it picks `COLORS[(int)(COLORS.length * Math.random())]` and writes a color-light transform into that object's own transform. The constructor calls `updateBallColors` once. The comment there says plainly that ball colors stay fixed for the life of the tree. The header comment repeats this: it "colors the balls randomly once". So the palette is not configurable and the coloring cannot be repeated. That is the gap.

The fix is to keep `COLORS` as the default and add an instance field, `myBallColors`, that holds the palette in use. It is initialised to `COLORS` in its declaration. Field initialisers run before the constructor body, so the existing `updateBallColors()` call in the constructor already sees the default palette. A tree that is never configured therefore draws from the same nine colors in the same way as before. Nothing changes for the code that builds and disposes the tree, which only uses the constructor, `distance`, `setPlay` and `dispose`.

The public surface is small. `setBallColors(int[])` replaces the palette and recolors every ball at once. `getBallColors()` returns the palette in use. `shuffleBallColors()` picks new random colors from the current palette. I considered a constructor overload that takes a palette. The code that builds the tree, though, creates it with `new NewyearTree(getLandscape(), c)` and then sets fields on it, so a setter fits that pattern better. A setter also covers changing the theme after the tree is already on stage, which an overload cannot do.

Recoloring after construction is safe alongside `updateLight`. `updateLight` sets the transform on `myBallsFrontContainer` and `myBallsBackContainer` as a whole, not on each ball's "color" child. The per-ball transforms that `updateBallColorsInContainer` writes through `requestColorTransform` and `applyColorTransform` are a separate layer. A recolor therefore neither undoes the current lighting nor needs an `updateLight` call afterwards. The lighting layer probably composes on top of the ball color as it does at construction time. That is the same arrangement the constructor relies on today.

I take a copy of the array passed to `setBallColors`. If I kept the caller's array, later writes to it would change which colors future shuffles pick, without any recolor. That half-applied state would be confusing. `getBallColors` also returns a copy for the same reason: handing out the static `COLORS` array would let a caller change the default palette for every tree. Copying is done with `System.arraycopy`, which is standard library.

Edge cases. The index expression is `(int)(colors.length * Math.random())`, and `Math.random()` returns values in [0,1). For any palette of length n ≥ 1 the index therefore falls in 0..n-1. A one-color palette always gives index 0, which is exactly the single-color case someone would want. An empty array would give a length of 0 and fail on the array access, and a null would fail when the length is read. Rather than throwing, I treat null or empty as "restore the default palette". That gives callers an easy reset and keeps the file free of exception handling, which it has none of today. In the loop I read `myBallColors` into a local before indexing it, so the length and the lookup for each ball use one palette.

To check the behaviour: take a random value of 0.5. Under the present lines the index is (int)(9 * 0.5) = 4, which gives 0xFFE034. Under the new lines with no custom palette it is the same, index 4 and 0xFFE034. After `setBallColors(new int[]{0xFF0000, 0x00FF00})` the same 0.5 gives (int)(2 * 0.5) = 1, which is 0x00FF00. A value of 0.49 gives index 0, which is 0xFF0000. After `setBallColors(null)` the palette is back to `COLORS`, and 0.5 gives 0xFFE034 again.

Several comments become false and need mending. The header's "colors the balls randomly once" now has to mention that the palette can be replaced. The constructor's "Runs only here, so ball colors stay fixed" is no longer true. The loop comment hard-codes "9 times" and "0..8", which only holds for the default palette. I rewrite it in terms of the palette length and keep the nine-color example. The Javadoc on `COLORS` now describes it as the default palette.

Calls after `dispose` still work, because `dispose` only touches the garland and listeners and leaves the containers in place. I do not guard against that. The field is not thread-sensitive beyond what the rest of this class already assumes.

A test would pin down a few things. A single-color palette colors every ball with that color. A null or empty palette restores the nine default colors. Changing the array after passing it in has no effect. Changing the array returned by `getBallColors` does not change the tree's palette. Trees that never call the setter still draw only from `COLORS`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a prebuilt tree container: it looks up named children, colors the balls randomly once and
+ * Wraps a prebuilt tree container: it looks up named children, colors the balls randomly from a
+ * palette (the default one until setBallColors replaces it; shuffleBallColors re-rolls them) and
  * runs a Garland from the stage model's ticker and new-year monitor. updateLight recolors every
  * layer for the current light and distance, shows the night star only while dark and switched on,
  * and registers the tap handler only while dark. It runs when the container reaches the stage and
@@ -21,7 +22,8 @@
 
 public class NewyearTree {
 	/**
-	 * Ball palette; each ball picks one entry uniformly at random.
+	 * Default ball palette; each ball picks one entry of the current palette uniformly at random.
+	 * Never handed out or changed, so every tree can fall back to it.
 	 */
 	private static final int[] COLORS = {0xD62C2C, 0x952BC2, 0xD91C73, 0xE59902, 0xFFE034, 0x67A461, 0x2F45D8, 0x2987C9, 0xFFFFFF};
 	private EventListener onAdded = new NewyearTreeAddedListener(this);
@@ -47,6 +49,10 @@
 	private DisplayObjectContainer myBallsFrontContainer;
 	private DisplayObjectContainer myBallsBackContainer;
 	private Garland myGarland;
+	/**
+	 * Palette the balls are colored from; starts as COLORS and is replaced by setBallColors.
+	 */
+	private int[] myBallColors = COLORS;
 	
 	public NewyearTree (Landscape landscape, DisplayObjectContainer container) {
 		myLandscape = landscape;
@@ -58,7 +64,8 @@
 		myStarNightOb = myContainer.getChildByName("starNight");
 		myBallsFrontContainer = (DisplayObjectContainer)myContainer.getChildByName("ballsFront");
 		myBallsBackContainer = (DisplayObjectContainer)myContainer.getChildByName("ballsBack");
-		// Runs only here, so ball colors stay fixed for the life of this tree.
+		// Colors the balls from the default palette; setBallColors and shuffleBallColors
+		// recolor them later.
 		updateBallColors();
 		DisplayObjectContainer gc = (DisplayObjectContainer)myContainer.getChildByName("garland");
 		myGarland = new Garland(gc, landscape.getStageModel().ticker);
@@ -148,9 +155,10 @@
 			DisplayObject colorOb = ball.getChildByName("color");
 			if (colorOb != null) {
 				float[] ct = colorOb.requestColorTransform();
-				// Index is the floor of 9 times a random value in [0,1), so 0..8; e.g. 0.5 gives
-				// index 4.
-				int color = COLORS[(int)(COLORS.length * Math.random())];
+				// Index is the floor of the palette length times a random value in [0,1), so it
+				// always falls inside the palette; e.g. with the 9 default colors 0.5 gives index 4.
+				int[] colors = myBallColors;
+				int color = colors[(int)(colors.length * Math.random())];
 				CtvUtil.colorLightTransform(ct, color);
 				colorOb.applyColorTransform();
 			}
@@ -161,6 +169,37 @@
 		myGarland.setPlay(play);
 	}
 
+	/**
+	 * Replaces the ball palette and recolors every ball from it at random. A null or empty
+	 * palette restores the default one. The array is copied, so later changes to it have no effect.
+	 */
+	public void setBallColors (int[] colors) {
+		if (colors == null || colors.length == 0) {
+			myBallColors = COLORS;
+		} else {
+			int[] copy = new int[colors.length];
+			System.arraycopy(colors, 0, copy, 0, colors.length);
+			myBallColors = copy;
+		}
+		updateBallColors();
+	}
+
+	/**
+	 * Returns a copy of the palette the balls are colored from.
+	 */
+	public int[] getBallColors () {
+		int[] copy = new int[myBallColors.length];
+		System.arraycopy(myBallColors, 0, copy, 0, myBallColors.length);
+		return copy;
+	}
+
+	/**
+	 * Picks new random colors for every ball from the current palette.
+	 */
+	public void shuffleBallColors () {
+		updateBallColors();
+	}
+
 	public DisplayObjectContainer getContainer () {
 		return myContainer;
 	}
